The complaint reason list keeps its single-choice state spread over two maps. Unticking a reason leaves the old position behind, so the screen has no reliable way to ask which reason, if any, is ticked when the complaint is sent. The per-row flags are filled only once, in the constructor, so any reasons added to the array later have no flag and make the list crash when drawn. There is also no way to load a new set of reasons or clear the tick. getItem should return the reason object and getItemId its position, instead of null and 0.

Today the adapter tracks selection with two structures. mSlected maps every position to a Boolean that records whether that row was last ticked. mSlectedPosition is a map in which only key 0 is used, holding the most recently ticked position. getView draws a row ticked only when its flag is true and key 0 equals its position. On screen this behaves as single choice: tick row 2, then row 5, and both flags are true, but key 0 holds 5, so after notifyDataSetChanged only row 5 draws ticked.

The weaknesses come from that split. First, unticking only sets the row's flag to false and leaves key 0 in place. After ticking row 5 and then unticking it, mSlected holds 2:true and 5:false with every other index false, and key 0 is still 5. Nothing is drawn ticked, which is correct, but neither map alone tells you "nothing is selected." You have to cross-check both, and the adapter offers no method that does this. The listener fires only on a tick, so the activity probably keeps the last title it received even after the user unticks it.

Second, initData runs once in the constructor and puts false for each index that exists at that moment. getView then unboxes mSlected.get(position) directly. The activity hands over parmsArray when it constructs the adapter. If that array is filled or grows afterwards, which is likely if the reasons are fetched after the screen is built, every new index maps to null. Unboxing null throws a NullPointerException on the first draw. For example, constructing with an empty array and then adding three reasons gives mSlected {}, and getView(0) crashes. The same constructor also calls getArray.size() without a check, while getCount explicitly allows a null array. So the class contradicts itself about whether null is acceptable.

Third, once built the adapter cannot be pointed at a different set of reasons, and its selection cannot be reset. getItem returns null and getItemId returns 0, so a caller has to reach into the array separately to find the object behind a row.

I will replace both maps with one int, mSelectedPosition, plus a public constant NO_SELECTION equal to -1 for the empty state. The constant is public because callers comparing getSelectedPosition() against it must use that name. A single index fits the class's actual rule, at most one box ticked, exactly. It removes the need to pre-fill anything, so the null-unboxing crash cannot happen and the constructor no longer needs a non-null array. getView reduces to setChecked(position == mSelectedPosition). The example above becomes: tick 2, so the value is 2; tick 5, so it is 5; untick 5, so it is -1. The state now says directly that nothing is chosen.

I considered keeping the maps and only refilling them in an override of notifyDataSetChanged, or using getOrDefault-style lookups. That would fix the crash but keep two structures that must agree, and still leave "what is selected" to be inferred from both. A SparseBooleanArray has the same problem of storing one bit per row for a rule that allows only one. The single index is smaller and cannot go out of step with itself.

In the click handler, a tick sets mSelectedPosition to the clicked position and still calls getCallbackInfo with the position and title, exactly as now. An untick clears the selection only if the unticked row is the selected one. In practice only the selected row can be drawn ticked, so that guard is defensive, but it keeps a stray click from wiping another row's choice. I will deliberately not call the listener on untick. OnItemCallbackListener lives elsewhere, and the activity's implementation probably does not expect a -1 or a null title. Changing what it receives would go beyond this task. The activity can ask getSelectedPosition or getSelectedTitle when it submits instead.

Beyond that, I will add setData to swap in a new array. It resets the selection to NO_SELECTION, because an old index may point at a different reason in the new array, or past its end, and then refreshes. I will also add getSelectedPosition, getSelectedTitle and clearSelection. getSelectedTitle returns null when nothing is ticked and otherwise reads "title" from the selected object, the same key getView uses. clearSelection refreshes only if something was actually ticked. The constructor keeps its signature and only stores the context and array, so the existing construction call and setCallBackListener call in the activity compile and behave as before.

getItem will return getArray.getJSONObject(position) and getItemId will return position. The task asks for this, and a caller will notice it: anything that relied on getItem returning null would now get the reason object. That seems unlikely to be relied on, but it belongs in the task statement.

The HashMap and Map imports become unused and go. Log stays, and the debug line that printed mSlected will print mSelectedPosition under the same tag, since the map it referred to no longer exists. The class comment claims each click updates two maps and that getView reads back "the one current position" from them. That text, and the field comments about key 0 and initData, would be false, so they change to describe the single index. The comment above the drawing logic, with its row 2 and row 5 example, also changes. Both flags no longer exist, and only the stored index decides what is ticked.

Edge cases: with getArray null, getCount returns 0 as before, and construction no longer throws. getSelectedTitle cannot index a null array while a selection exists, because a selection can only be made by clicking a drawn row, and setData clears it whenever the array is replaced. If the caller shrinks the array in place without setData, a stale index could exceed the size. getSelectedTitle would then throw from fastjson's getJSONObject, so callers should replace data through setData. The setData comment should make that clear.

A test should pin down several behaviours. Construction with an empty array, followed by adding reasons and calling getView, does not crash and draws every row unticked. Ticking 2 then 5 leaves getSelectedPosition at 5 and only row 5 checked. Unticking 5 yields NO_SELECTION and a null getSelectedTitle. setData resets the selection. The listener fires once per tick with the same position and title as today, and never on untick.

@@ -1,7 +1,8 @@
 /*
  * Lists complaint reasons from a fastjson array, each a "title" with a check box, and keeps at
- * most one box ticked. Each click updates two maps and calls notifyDataSetChanged, so every
- * visible row re-runs getView and reads back the one current position; a tick also passes the
+ * most one box ticked. Each click updates the single ticked position and calls
+ * notifyDataSetChanged, so every visible row re-runs getView and compares its own position
+ * against it; callers can read or clear that position at any time, and a tick also passes the
  * position and title to the listener from setCallBackListener.
  */
 package com.dradario.rhy.XJSJ.v4.adapter.complaint;
@@ -20,29 +21,22 @@
 import com.dradario.rhy.XJSJ.v4.base.ListViewHolder;
 import com.dradario.rhy.XJSJ.v4.interfaces.OnItemCallbackListener;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class ShopComplaintAdapter extends BaseAdapter {
     private Context mContext;
     private JSONArray getArray;
     /**
-     * Whether each position was last ticked; initData fills every index with false so getView
-     * never unboxes a null.
+     * Value of getSelectedPosition when no reason is ticked.
      */
-    private Map<Integer, Boolean> mSlected;
+    public static final int NO_SELECTION = -1;
     /**
-     * Only key 0 is used, holding the latest ticked position; unticking leaves it in place.
+     * Position of the one ticked reason, or NO_SELECTION; unticking it resets to NO_SELECTION.
      */
-    private Map<Integer, Integer> mSlectedPosition;
+    private int mSelectedPosition = NO_SELECTION;
     private OnItemCallbackListener callbackListener;
 
     public ShopComplaintAdapter(Context context, JSONArray getArray) {
         this.mContext = context;
         this.getArray = getArray;
-        mSlected = new HashMap<>();
-        mSlectedPosition = new HashMap<>();
-        initData();
     }
 
     public void setCallBackListener(OnItemCallbackListener listener){
@@ -50,11 +44,34 @@
     }
 
     /**
-     * Called from the constructor, so the array must be non-null at that point.
+     * Replaces the listed reasons and clears the tick, since an old position may point at a
+     * different reason, or past the end, in the new array. Replace data through here rather
+     * than shrinking the old array in place.
      */
-    private void initData() {
-        for (int i = 0; i < getArray.size(); i++) {
-            mSlected.put(i, false);
+    public void setData(JSONArray array) {
+        getArray = array;
+        mSelectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Title of the ticked reason, or null when none is ticked.
+     */
+    public String getSelectedTitle() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return getArray.getJSONObject(mSelectedPosition).getString("title");
+    }
+
+    public void clearSelection() {
+        if (mSelectedPosition != NO_SELECTION) {
+            mSelectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
         }
     }
 
@@ -65,12 +82,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getArray.getJSONObject(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -81,32 +98,22 @@
         final CheckBox complainContent = (CheckBox) holder.getView(R.id.complain_content);
         final JSONObject parmsJson = getArray.getJSONObject(position);
         complainName.setText(parmsJson.getString("title"));
-        Log.e("mSlected", "" + mSlected.toString());
-        // A row draws ticked only if it is flagged and is also the latest pick. Example: tick row
-        // 2, then row 5: both flags are true but key 0 holds 5, so after the refresh only row 5
-        // draws ticked.
-        if (mSlected.get(position)) {
-            if (mSlectedPosition.get(0) == position) {
-                complainContent.setChecked(true);
-            } else {
-                complainContent.setChecked(false);
-            }
-        } else {
-            complainContent.setChecked(false);
-        }
+        Log.e("mSlected", "" + mSelectedPosition);
+        // A row draws ticked only if it is the stored pick. Example: tick row 2, then row 5: the
+        // stored position becomes 5, so after the refresh only row 5 draws ticked.
+        complainContent.setChecked(position == mSelectedPosition);
         complainContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (complainContent.isChecked()) {
-                    mSlectedPosition.put(0, position);
-                    mSlected.put(position, true);
+                    mSelectedPosition = position;
                     if (callbackListener != null){
                         callbackListener.getCallbackInfo(position, parmsJson.getString("title"));
                     }
 
-                } else {
-                    mSlected.put(position, false);
+                } else if (mSelectedPosition == position) {
+                    mSelectedPosition = NO_SELECTION;
                 }
                 // Redraws every row so a previously ticked one clears on screen.
                 notifyDataSetChanged();
